When the device matches more than one config group and those groups list the same package, the config list returned for the device carries several entries for that package, each with a different payload. Which one the consumer ends up using is left to chance. Typically this happens when a catch-all group and a device-specific group both name a package.

Each package should appear exactly once:
- A group that explicitly lists this device's code should take precedence over a catch-all group.
- Otherwise the earlier group in the file should win.

The trailing default entry for cached packages should follow the same precedence.

Today getLyricConfigList walks the groups of the parsed list in file order. It skips a group only when its deviceFilter.deviceCodes list is non-empty and does not contain the mapped device code. For every surviving group it appends one LyricConfigWrapper per entry straight into arrayList. Nothing looks at whether a package name has already been emitted. So when two surviving groups both name the same package, the list gets two wrappers with the same package name and different serialized payloads. The list also gets two wrappers with the same package name, though with identical payloads, when one group lists a package twice.

Two groups surviving together is easy to reach. The comment on the filter says an empty deviceCodes list means the group applies to every device. A catch-all group and a group that lists this device's code therefore both pass for that device. Any package named in both is duplicated.

The default entry for cached packages has a related problem. bArr is overwritten by every surviving group that contains a package from set, so the last such group wins. That rule has nothing to do with which group supplied the per-package entries. The default payload can therefore come from a group whose wrapper for the same package would not be the one a consumer should trust.

I want a single rule for both outputs. A group that names the device code explicitly is more specific than a catch-all group, and it should override the catch-all group for any package they share. Between groups of the same kind, the earlier group keeps the package. The default payload should come from the first surviving group that actually supplies a cached package's wrapper. It should also be upgraded once, if a device-specific group later supplies one.

I considered simply taking the first group in file order for everything. That is easy, but it lets a catch-all group placed early silently mask device-specific tuning. That is probably the opposite of what a device-specific group is written for. I also considered letting the last group win, to match the current bArr behaviour. But a later catch-all group would then override an earlier device-specific one, for the same reason in reverse. Specificity first, then file order, covers both cases.

For the mechanics, I collect wrappers in a LinkedHashMap keyed by package name. When a device-specific group replaces a catch-all wrapper, put keeps the package's original position. The output order therefore stays the order of first appearance, which is as close to today's ordering as deduplication allows. A HashSet records which packages currently hold a wrapper from a device-specific group. While processing an item, I skip it in two cases. The first is when the package is already present and the current group is a catch-all. The second is when the package is already held by a device-specific group. In every other case the item is stored, and the package is marked specific if the group is. That also resolves duplicates inside one group in favour of the first item.

The cached-package flag z is now set only for items the group actually keeps. The default payload then tracks the group that really provides a cached package's config. The bArr update becomes conditional on bArr still being null, or on the current group being device-specific while bArr came from a catch-all group. A boolean alongside bArr remembers the latter. After the loop, arrayList is built from the map's values, and the default entry is still appended after all per-package entries with an empty name and version 0. The old comment describing last-group-wins becomes false and has to be rewritten. The method's doc comment should say that each package appears once.

Here is the first example: group A with an empty filter and p1 at version 1, and group B listing the device code with p1 at version 2, with set {p1}. Today the result is [p1 from A, p1 from B, default with B's payload]. With the new rule it is [p1 from B, default with B's payload]. Here is the second example: two catch-all groups A with p1 and B with p2, and set {p1, p2}. Today the default carries B's payload. With the new rule it carries A's, because A is the first group that supplies a cached package and no device-specific group follows. Packages that appear only once across the surviving groups come out exactly as before.

Edge cases are few. If set is empty, z never turns true and no default is added, as now. If no group survives, the map is empty and the result is an empty list, as now. A group that is skipped by its filter contributes nothing either way. The caller gets the list through getLyricConfigList(context, configValues) and still receives a List of LyricConfigWrapper, so its signature and type are unchanged.

A test should pin down several things. The first is the catch-all-then-specific case above, where one entry remains with the specific payload in the first position. The second is the specific-then-catch-all order, where the specific payload is kept. The third is two catch-all groups sharing a package, where the first group's payload is kept. The fourth is a package repeated within one group, where the first item's version is kept. The last is the default payload choice across the two precedence tiers.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,8 +113,9 @@
 
     /**
      * Parses the asset, keeps the groups that apply to this device, and flattens them into
-     * LyricConfigWrapper entries. Checked exceptions from asset or parse failures are rethrown
-     * unchanged through rethrow$, even though the method declares none.
+     * LyricConfigWrapper entries, one per package name. A group that lists this device code wins
+     * over a catch-all group; otherwise the earlier group wins. Checked exceptions from asset or
+     * parse failures are rethrown unchanged through rethrow$, even though the method declares none.
      */
     public final List getLyricConfigList(Context context, Set set) {
         try {
@@ -160,11 +163,17 @@
                 }
             }
             byte[] bArr = null;
+            // Whether bArr came from a group that lists this device code explicitly.
+            boolean bArrFromSpecific = false;
             // Success path: the stream is closed here because the catch block above runs only on
             // failure.
             ByteArrayUtils.closeSuppressed(open, null);
             lyricConfigList.getClass();
-            ArrayList arrayList = new ArrayList();
+            // Keyed by package name so each package yields a single wrapper. Replacing a value keeps
+            // the position of the package's first appearance.
+            LinkedHashMap wrappers = new LinkedHashMap();
+            // Packages whose current wrapper comes from a group that lists this device code.
+            HashSet specificPackages = new HashSet();
             int deviceCode = getDeviceCode();
             Iterator it = lyricConfigList.items.iterator();
             while (it.hasNext()) {
@@ -177,7 +186,8 @@
                 // codes [3, 5] with a mapped device code of 4 skips the whole group.
                 List list2 = deviceFilter.deviceCodes;
                 list2.getClass();
-                if (!list2.isEmpty()) {
+                boolean specific = !list2.isEmpty();
+                if (specific) {
                     if (!list2.contains(deviceCode)) {
                         continue;
                     }
@@ -186,6 +196,14 @@
                 boolean z = false;
                 while (it2.hasNext()) {
                     LyricConfigItem lyricConfigItem = (LyricConfigItem) it2.next();
+                    String packageName = lyricConfigItem.packageName;
+                    // A package keeps its first wrapper unless a group that lists this device code
+                    // replaces one that came from a catch-all group. Example: p1 in catch-all group
+                    // A and in group B listing the device code keeps B's payload; p1 in two
+                    // catch-all groups keeps the first group's payload.
+                    if (wrappers.containsKey(packageName) && (!specific || specificPackages.contains(packageName))) {
+                        continue;
+                    }
                     // The payload belongs to the group, not the item, so each entry in a group
                     // carries the same serialized bytes; a missing payload serializes as the
                     // default instance.
@@ -193,22 +211,29 @@
                     if (configPayloadMessage == null) {
                         configPayloadMessage = ConfigPayload.DEFAULT_INSTANCE;
                     }
-                    arrayList.add(new LyricConfigWrapper(lyricConfigItem.packageName, lyricConfigItem.version, configPayloadMessage.toByteArray()));
-                    if (set.contains(lyricConfigItem.packageName)) {
+                    wrappers.put(packageName, new LyricConfigWrapper(packageName, lyricConfigItem.version, configPayloadMessage.toByteArray()));
+                    if (specific) {
+                        specificPackages.add(packageName);
+                    }
+                    if (set.contains(packageName)) {
                         z = true;
                     }
                 }
-                // bArr is overwritten by each matching group, so the last group in list order with
-                // a cached package wins. Example: groups A (package p1) and B (package p2) with
-                // set {p1, p2} leave B's payload in bArr.
-                if (z) {
+                // The default payload follows the same precedence as the per-package entries: the
+                // first group that supplies a cached package's wrapper sets bArr, and only a group
+                // listing this device code may replace one taken from a catch-all group. Example:
+                // catch-all groups A (package p1) and B (package p2) with set {p1, p2} leave A's
+                // payload in bArr.
+                if (z && (bArr == null || (specific && !bArrFromSpecific))) {
                     ConfigPayloadMessage configPayloadMessage2 = lyricConfigGroup.payload;
                     if (configPayloadMessage2 == null) {
                         configPayloadMessage2 = ConfigPayload.DEFAULT_INSTANCE;
                     }
                     bArr = configPayloadMessage2.toByteArray();
-                }
-            }
+                    bArrFromSpecific = specific;
+                }
+            }
+            ArrayList arrayList = new ArrayList(wrappers.values());
             if (bArr != null) {
                 ((LogBuilder) logger.atInfo().withLocation("com/google/android/apps/camera/services/lyric/service/LyricConfigReceiver", "getLyricConfigList", 143, "LyricConfigReceiver.kt")).log("Adding default config for cached packages: %s", set);
                 // The default entry has an empty package name and version 0, and it is appended
